getCacheBitmap in the Glide image loader for EasyPhotos can block its calling thread forever. It waits with no time limit for a Glide load to finish. If a load stalls, for example on a slow content provider or a source that never delivers, the worker that composes images for the album waits indefinitely, and the stuck load keeps running.

Wanted: the wait gives up after a bounded time and reports a timeout, with a message that names the image. Any request it abandons, or that fails or is interrupted, is stopped and released. Normal successful loads must return exactly as they do today.

The display methods in this loader all fire and forget. They build a RequestBuilder and hand it to an ImageView, and Glide manages those requests against the view's lifetime. getCacheBitmap is different. It builds an asBitmap request, calls submit(targetWidth, targetHeight) and then get() on the result with no arguments. The comment beside it already admits that this blocks until the load finishes. The no-argument get() has no upper bound. If the decode never completes, for instance because the source stream hangs inside a content provider, the calling thread never comes back.

The returned future is also thrown away at once. On success that does no harm, because the bitmap goes back to the caller. On failure, interruption or a stall, nothing ever tells Glide the request can be let go. A stalled load keeps its job alive in Glide's engine, and a failed one stays tracked by the request manager, until something else clears it. The loader is the only party holding the target, so it is the only party that can release it.

I want to keep the future in a local of type FutureTarget<Bitmap> and wait on it with the timed get(timeout, unit). The limit goes in a named constant, CACHE_BITMAP_TIMEOUT_SECONDS, set to 30. A single image load rarely needs anywhere near that long, yet a genuinely stuck one is released well before a user gives up on the screen. I considered making the limit configurable through the shared instance. Every call site in the program only obtains the instance and passes it into an EasyPhotos call such as createAlbum, so nothing would set it, and a constant keeps the singleton free of mutable state.

On timeout I clear the target with Glide.with(context).clear(futureTarget). That cancels the engine job, so decoding does not carry on after nobody waits for it. Then I throw a fresh TimeoutException whose message names the uri and the limit. Glide's own timeout exception says nothing about which image was involved, and when several images are being combined that is the first thing someone will want to know. For InterruptedException and ExecutionException I clear the target and rethrow the original exception unchanged. A failing load therefore still surfaces as the same ExecutionException callers see today, with the request released afterwards. Rethrowing InterruptedException is enough to honour the interrupt, so I do not also reset the flag. The method already declares throws Exception, so the new TimeoutException needs no signature change. Callers that catch Exception around this call keep compiling and keep working.

I considered calling cancel(true) on the future instead of going through the request manager. Glide's documentation recommends clearing a submitted target through the RequestManager. On a background thread Glide.with(context) resolves to the application-level manager, which is the same one that tracked the request when submit() ran on that thread, so the clear reaches the right place. The whole method requires a background thread anyway, so that assumption holds. If it were called on the main thread, Glide would still reject the get() call itself, exactly as it does now.

To keep getCacheBitmap readable, I move the waiting and cleanup into a private static helper, awaitBitmap(context, uri, futureTarget). getCacheBitmap keeps its existing shape: build the request, load the uri, submit at the target size, and hand back whatever the helper returns. The imports grow by FutureTarget and three java.util.concurrent types. The header comment of the class says getCacheBitmap simply waits for its result, and the inline comment says get() blocks until the load finishes. Both become false, so both are updated to describe the bounded wait.

Take a typical content uri that decodes in a couple of hundred milliseconds. Under the present lines and under the new ones, the bitmap comes back at once and the timeout is never reached. Take a uri whose provider never answers. Today the caller's thread sits inside get() indefinitely. With the change it wakes after 30 seconds with a TimeoutException whose message reads "Loading" followed by the uri and "did not finish within 30 seconds", and the Glide request for it has been cleared. A uri that points to a missing file throws ExecutionException in both versions. The only difference is that the request no longer lingers afterwards.

A test should pin down four cases. A successful load returns the same bitmap through the timed wait. A failing load still throws ExecutionException. A load that never completes produces a TimeoutException naming the uri after the limit. The target is cleared in each of the three non-success paths. The stalled case is easiest to drive with a model whose data fetcher blocks on a latch that the test never releases, with the test checking the exception text and that the fetcher's cancel hook was invoked. The success path must also show that the target is not cleared, since clearing it there would hand the bitmap back to Glide's pool while the caller still uses it.

@@ -1,7 +1,7 @@
 /*
  * Supplies EasyPhotos with image loading through Glide, using one lazily created shared instance.
  * The three display methods start asynchronous Glide requests into an ImageView, while
- * getCacheBitmap waits for its result.
+ * getCacheBitmap waits a bounded time for its result and stops the load if it gives up.
  */
 package com.elnorio.weishangqushuiyin.helper;
 
@@ -15,7 +15,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.huantansheng.easyphotos.engine.ImageEngine;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * EasyPhotos 框架使用
@@ -24,6 +29,11 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GlideImageLoader implements ImageEngine {
     private static GlideImageLoader instance;
+
+    /**
+     * getCacheBitmap 等待加载结果的最长时间（秒）
+     */
+    private static final long CACHE_BITMAP_TIMEOUT_SECONDS = 30;
 
     private GlideImageLoader() {
     }
@@ -73,8 +83,29 @@
     public Bitmap getCacheBitmap(Context context, Uri uri, int targetWidth, int targetHeight) throws Exception {
         RequestBuilder<Bitmap> requestBuilder=Glide.with(context).asBitmap();
         requestBuilder.load(uri);
-        // submit() starts a load at the target size and get() blocks until it finishes, so this
-        // must run off the main thread. Load failures surface as the thrown exception.
-        return requestBuilder.submit(targetWidth, targetHeight).get();
+        // submit() starts a load at the target size and the wait blocks until it finishes or the
+        // timeout passes, so this must run off the main thread. Load failures surface as the
+        // thrown exception.
+        FutureTarget<Bitmap> futureTarget = requestBuilder.submit(targetWidth, targetHeight);
+        return awaitBitmap(context, uri, futureTarget);
+    }
+
+    /**
+     * 在限定时间内等待加载结果；超时、失败或被中断时释放该请求
+     */
+    private static Bitmap awaitBitmap(Context context, Uri uri, FutureTarget<Bitmap> futureTarget)
+            throws Exception {
+        try {
+            return futureTarget.get(CACHE_BITMAP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Stop the stalled load so it does not keep decoding after nobody waits for it.
+            Glide.with(context).clear(futureTarget);
+            throw new TimeoutException("Loading " + uri + " did not finish within "
+                    + CACHE_BITMAP_TIMEOUT_SECONDS + " seconds");
+        } catch (InterruptedException | ExecutionException e) {
+            // Release the request; the caller still sees the original exception.
+            Glide.with(context).clear(futureTarget);
+            throw e;
+        }
     }
 }
